The counters in MultiTaskProgress can be pushed past the batch size. If more outcomes are reported than there are tasks, for example a duplicate or late upload result, the success or failure count goes above total and the pending count goes negative. The progress callback then reports impossible numbers. A negative total is also accepted and starts the batch with a negative pending count. Reports beyond the batch size should be ignored so that success plus failure plus pending always equals total and no count is negative. A negative total should be refused.

Today recordSuccess and recordFailure each raise their outcome counter and lower pendingCount without looking at anything first. The field comment on pendingCount says so openly: it is never checked against zero, so recording more outcomes than total makes it negative. The constructor comment also admits that a negative total is taken as is and starts with negative pending. The class comment claims that success plus failure plus pending stays equal to total. The sum does stay equal, but only because pending is allowed to go below zero. That is no real invariant for a progress display.

The weakness matters because the counters go straight to the user. One caller passes getSuccessCount, getFailureCount and getPendingCount to its onProgress callback after each result. Another passes getTotal and getFailureCount. One surplus result for a task, such as a retried upload reported twice or a stray callback, yields a success count larger than the batch and a pending count of -1. Neither makes sense in a progress bar or a "3 of 2 uploaded" label.

Take total 2 with three recordSuccess calls. Under the present lines the result is success 3, failure 0, pending -1. Under the new lines the first two calls move pending from 2 to 0 and success from 0 to 2. The third call sees pendingCount <= 0 and returns at once, so the result is success 2, failure 0, pending 0. A mixed case behaves the same way. With total 3, two successes, one failure and then one more failure, the old code ends at success 2, failure 2, pending -1, and the new code stays at success 2, failure 1, pending 0.

I put the guard inside the class and not in the callers. The class is the only place that knows total and pending together. Both managers would otherwise need the same check, and any future caller would have to remember it as well. Clamping after the fact, for example by raising pending back to zero, would not work either. The outcome counter would already be past total and the sum would be broken in the other direction. The only consistent choice is to drop the surplus report whole, touching neither counter.

I also considered returning a boolean from the record methods so that callers could tell whether the report counted. Callers ignore the result today, so they would still compile. But the IpChange dispatch strings carry the method descriptor, and "f.()V" and "g.()V" declare void. Changing the return type would also mean changing those descriptors, and those strings are a contract I do not want to touch. The methods stay void and drop the surplus quietly. Callers can still read getPendingCount if they need to know.

For the constructor I throw IllegalArgumentException when total is negative, with the value in the message. I do not clamp it to zero. A negative task count is a programming error, and silently turning it into an empty batch would hide it. Both known callers pass the size() of a collection, which is never negative, so nothing that works today breaks. A total of 0 stays legal and starts with pending 0. Under the new guard every outcome recorded afterwards is ignored, which is what an empty batch should do. The constructor has no IpChange dispatch, so the check can simply go before the field assignments.

The state methods stay as they are. The lifecycle is deliberately separate from the counters, and callers drive the change to COMPLETED themselves when getPendingCount reaches 0. One behavioural point needs thought. Before, a surplus report made pending -1, so a caller's "pending == 0" check would not fire again. Now pending stays at 0 and the check would fire again. Both callers test the state first and branch on !isInProgress before recording. After markCompleted that branch probably turns the late report away before it reaches the record methods, so the extra firing probably never happens. Even if it did, markCompleted only assigns COMPLETED again, which is harmless. This still has to be checked against the rest of the managers.

The comments need to match the new behaviour. The class comment should say that outcomes are ignored once nothing is pending, so no counter goes past total and pending never drops below zero. The pendingCount comment should drop the "becomes negative" remark and say that it never goes below zero. The constructor comment should describe the zero case and the refusal of a negative total, with an @throws line. The recordSuccess example with total 3 stays true. I add a short comment at the guard, and recordFailure gets a javadoc that points to the same rules, since it had none.

Threading does not change. Both record methods remain @MainThread, and the read-then-write of pendingCount is only safe under that contract, just as the old increments were. A lock or atomic counters would be a separate change the callers do not need.

A test should pin down several cases. With total 2, three successes end at success 2, pending 0. With total 3, the mixed sequence with one surplus failure ends at success 2, failure 1, pending 0. With total 0, a success and a failure change nothing. new MultiTaskProgress(-1) throws IllegalArgumentException. A test should also check that success plus failure plus pending equals total after every call, with pending never negative.

@@ -2,7 +2,9 @@
  * Counts the outcomes of a batch of tasks and carries a separate lifecycle state. The constructor
  * marks every task pending and sets the state to INIT. Each recordSuccess or recordFailure moves
  * one task from pending to its outcome counter, so success plus failure plus pending stays equal
- * to total. State changes come only from the mark methods and are not tied to the counters:
+ * to total. Once no task is pending, further outcomes are ignored, so no counter ever goes past
+ * total and pending never drops below zero. State changes come only from the mark methods and
+ * are not tied to the counters:
  * nothing here switches to COMPLETED when pending reaches zero, so the caller has to.
  */
 package com.taobao.cun.bundle.foundation.media.ui.model;
@@ -22,17 +24,22 @@
     private int successCount;
     private int failureCount;
     /**
-     * Starts at total and drops by one per recorded outcome. It is never checked against zero, so
-     * recording more outcomes than total makes it negative.
+     * Starts at total and drops by one per recorded outcome. It never goes below zero: an outcome
+     * recorded while it is already zero is dropped without touching any counter.
      */
     private int pendingCount;
     private MultiTasksState state;
 
     /**
-     * Does not validate total: 0 starts with pending 0, and a negative total starts with negative
-     * pending.
+     * A total of 0 starts with pending 0, so every outcome recorded afterwards is ignored. A
+     * negative total has no meaning as a task count and is refused.
+     *
+     * @throws IllegalArgumentException if total is negative
      */
     public MultiTaskProgress(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         this.total = total;
         this.failureCount = 0;
         this.successCount = 0;
@@ -97,10 +104,19 @@
             return;
         }
 
+        if (pendingCount <= 0) {
+            // Every task already has an outcome; a surplus report must not push the counters
+            // past total or pending below zero.
+            return;
+        }
         successCount++;
         pendingCount--;
     }
 
+    /**
+     * Same rules as recordSuccess: counts one failure and removes one pending task, or does
+     * nothing once no task is pending.
+     */
     @MainThread
     public void recordFailure() {
         IpChange ipChange = $ipChange;
@@ -109,6 +125,11 @@
             return;
         }
 
+        if (pendingCount <= 0) {
+            // Every task already has an outcome; a surplus report must not push the counters
+            // past total or pending below zero.
+            return;
+        }
         failureCount++;
         pendingCount--;
     }
